Kinds 0 and 1 of the category filter carry two separate copies of the same filter-and-order code, in both the setup and the step that does the work. A fix made to one copy can silently miss the other. The ordering step also mishandles a saved order that names an id more than once: that category then shows up more than once in the result. We want one shared implementation for both kinds, and each category should appear at most once, placed where its id first occurs in the saved order. Kind 2 and the results for orders without repeats must stay as they are.

Right now `o` has three branches. The branches for kinds 0 and 1 differ only in the literal kind passed to the new `ChannelFilterSuspend`. Each one builds a fresh instance, stores the list, the hidden set and the order in `first`, `second` and `third`, and calls `s`. In `s`, cases 0 and 1 hold the same forty-odd lines. They keep categories whose id is not in `hiddenIds`. If `order` is empty they return that filtered list. Otherwise they build a `LinkedHashMap` from id to category, walk `order` to collect `ordered`, collect the visible categories whose id is not in `order` into `rest`, and return `b5.m_2.p1(ordered, rest)`. A comment above case 1 even says it "repeats the kind 0 filtering and ordering step for step". That is the duplication I want to remove.

The duplication matters because the two copies must stay identical, and nothing enforces that. Any fix has to be made twice. The ordering loop needs a fix, so this is the moment to merge the copies first.

The fix is this. The loop that builds `ordered` iterates `order` itself, so a repeated id is looked up twice in `byId`, and the same category is added to `ordered` twice. Take categories A, B and C, nothing hidden, and order [C, A, C]. Today visible is [A, B, C]. Ordered becomes [C, A, C] and rest becomes [B], so the two lists together give C, A, C, B. C appears twice in the list shown to the user. With the change, the order collapses to C then A, ordered is [C, A], rest is [B], and the result is C, A, B.

There is also a cost issue in the same loop. `rest` is built by calling `order.contains` for every visible category, and `order` is a `List`, so each check scans the whole order. That is quadratic in the worst case. Order lists are probably short, but since I am building a de-duplicated view of the order anyway, I can use it for the membership test. Each check then becomes a hash lookup.

I will move the shared work into a private static helper that takes the items, the hidden ids and the order and returns the result. Making it static and passing the three values in keeps it independent of the instance fields. `s` still reads `first`, `second` and `third` exactly as before and hands them over. I considered keeping two cases and having each call the helper. Folding them into `case 0: case 1:` is simpler and leaves no second copy to drift. The helper returns `Object` because that is what `s` returns. It avoids assuming anything about the type that `b5.m_2.p1` produces.

For the de-duplication I build a `LinkedHashSet` from `order`. It keeps the first occurrence of each id in insertion order, which is exactly what "the position where its id first appears" means. It also serves as the set for the `rest` check. A plain `HashSet` would lose the order, and a manual seen-set next to the list would duplicate what `LinkedHashSet` already does. `java.util.LinkedHashSet` is standard library, so the only new import is that one line.

In `o`, the two branches merge into one that passes the local `kind` into the constructor, so each new instance still gets the kind it was called with. The comment about a fresh instance per call stays with the merged branch, and arity stays 4. The default branch for kind 2 is unchanged.

In `s`, the locals `collectionSizeOrDefault`, `mapCapacity` and `i` at the top were only used by cases 0 and 1. They move into the helper, where `i` becomes a plain 16 in the capacity expression. The capacity rule is unchanged: the computed value is used when it is at least 16, and 16 otherwise. The `f5.a_2 suspended` line and the `W5.d_2.p0(result)` call stay at the top of the merged case, as in the other branches, so `s` handles its argument the same way before doing any work.

Several edge cases keep their current behaviour. An empty order still returns the filtered list as is. The helper checks `order.isEmpty()` before building the set, so that path allocates nothing new. An id in the order with no visible category, because it is hidden or absent, is still skipped by the null check. Two visible categories sharing an id still overwrite each other in `byId`, so `ordered` gets the later one. Because `rest` tests the id and not the object, both are still left out of `rest` when that id is in the order. I keep the existing comment about that and do not change the behaviour, since it is a separate question.

The hidden filter comes before ordering, as it does now. A hidden id that also appears in the order therefore never shows up. Take the example from the current comment: categories [A, B, C], hidden {B}, order [C]. Visible is [A, C], ordered is [C], rest is [A], before and after the change. With order [C, A, C] and the same hidden set, the old code gives ordered [C, A, C] and rest empty. The new code gives ordered [C, A] and rest empty.

Kind 2 needs nothing. Its branch in `o` still casts `extra` to a `Set`, and its branch in `s` still builds `new a5.q_2(list, set, extraSet)`. The field `third` keeps its documented double role. No public member changes name or signature. `first`, `second`, `third` and `kind` remain as they are, and `o` and `s` keep their overrides.

The header comment says kinds 0 and 1 apply a saved id order. I extend it to say they share one step and that a repeated id counts once. The comment above case 1 that claims a step-for-step repetition would become false, so it is replaced by one above the merged case saying both kinds share the helper. The worked example moves next to the helper call and gains the repeated-id case.

A test should drive both kinds through `o` with the same inputs and check that the results are equal. It should pin the [A, B, C], {B}, [C] example to C then A. It should check that an order of [C, A, C] over unhidden [A, B, C] yields C, A, B, with C appearing only once. It should check that an empty order returns the filtered input order unchanged, and that an order naming only hidden or unknown ids returns the visible list in input order. One more case should confirm that kind 2 still returns an `a5.q_2` built from the three arguments.

@@ -2,7 +2,8 @@
  * Filters and orders categories inside a suspendable step chosen by kind. o makes a fresh instance
  * with the same kind, stores its three arguments in first, second and third, then runs s on it, so
  * s depends on o having filled those fields. Kinds 0 and 1 drop categories whose id is in the
- * hidden set and then apply a saved id order. Kind 2 only builds an a5.q_2 from the three values.
+ * hidden set and then apply a saved id order through one shared step, counting an id repeated in
+ * the order only at its first position. Kind 2 only builds an a5.q_2 from the three values.
  */
 package app.domain.genre;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,21 +43,13 @@
         List list = (List) items;
         Set set = (Set) hidden;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 List order = (List) extra;
                 e5.c_2 completion = (e5.c_2) continuation;
                 // A new instance per call means calls never share first, second and third; 4 is
-                // passed as arity.
-                ChannelFilterSuspend channelFilterSuspend = new ChannelFilterSuspend(4, completion, 0);
-                channelFilterSuspend.first = list;
-                channelFilterSuspend.second = (Set) set;
-                channelFilterSuspend.third = order;
-                return channelFilterSuspend.s(a5.B_2.a);
-            }
-            case 1: {
-                List order = (List) extra;
-                e5.c_2 completion = (e5.c_2) continuation;
-                ChannelFilterSuspend channelFilterSuspend = new ChannelFilterSuspend(4, completion, 1);
+                // passed as arity and the kind of this call is kept.
+                ChannelFilterSuspend channelFilterSuspend = new ChannelFilterSuspend(4, completion, kind);
                 channelFilterSuspend.first = list;
                 channelFilterSuspend.second = (Set) set;
                 channelFilterSuspend.third = order;
@@ -75,91 +69,20 @@
 
     @Override
     public final Object s(Object result) {
-        int collectionSizeOrDefault;
-        int mapCapacity;
-        int i = 16;
         switch (this.kind) {
-            case 0: {
-                f5.a_2 suspended = f5.a_2.COROUTINE_SUSPENDED;
-                W5.d_2.p0(result);
-                Iterable iterable = this.first;
-                Set hiddenIds = this.second;
-                List order = (List) this.third;
-                // Drops hidden entries, then puts the saved order first and the rest after it
-                ArrayList visible = new ArrayList();
-                for (Object item : iterable) {
-                    if (!hiddenIds.contains(((Category) item).id)) {
-                        visible.add(item);
-                    }
-                }
-                // An empty order returns the filtered list in its input order. Example: categories
-                // [A, B, C], hidden {B} and order [C] give visible [A, C], ordered [C] and rest
-                // [A].
-                if (!order.isEmpty()) {
-                    collectionSizeOrDefault = b5.A_2.H(b5.o_2.L0(visible, 10));
-                    mapCapacity = collectionSizeOrDefault >= 16 ? collectionSizeOrDefault : i;
-                    // Capacity is never below 16; a later category with a repeated id replaces the
-                    // earlier one here.
-                    LinkedHashMap byId = new LinkedHashMap(mapCapacity);
-                    for (Object item : visible) {
-                        byId.put(((Category) item).id, item);
-                    }
-                    ArrayList ordered = new ArrayList();
-                    Iterator it = order.iterator();
-                    while (it.hasNext()) {
-                        Category category = (Category) byId.get((String) it.next());
-                        if (category != null) {
-                            ordered.add(category);
-                        }
-                    }
-                    ArrayList rest = new ArrayList();
-                    for (Object item : visible) {
-                        if (!order.contains(((Category) item).id)) {
-                            rest.add(item);
-                        }
-                    }
-                    return b5.m_2.p1(ordered, rest);
-                }
-                return visible;
-            }
-            // Kind 1 repeats the kind 0 filtering and ordering step for step, so the same inputs
-            // give the same result.
+            // Kinds 0 and 1 share one filtering and ordering step, so the same inputs give the
+            // same result.
+            case 0:
             case 1: {
                 f5.a_2 suspended = f5.a_2.COROUTINE_SUSPENDED;
                 W5.d_2.p0(result);
                 Iterable iterable = this.first;
                 Set hiddenIds = this.second;
                 List order = (List) this.third;
-                ArrayList visible = new ArrayList();
-                for (Object item : iterable) {
-                    if (!hiddenIds.contains(((Category) item).id)) {
-                        visible.add(item);
-                    }
-                }
-                if (!order.isEmpty()) {
-                    collectionSizeOrDefault = b5.A_2.H(b5.o_2.L0(visible, 10));
-                    mapCapacity = collectionSizeOrDefault >= 16 ? collectionSizeOrDefault : i;
-                    LinkedHashMap byId = new LinkedHashMap(mapCapacity);
-                    for (Object item : visible) {
-                        byId.put(((Category) item).id, item);
-                    }
-                    ArrayList ordered = new ArrayList();
-                    Iterator it = order.iterator();
-                    while (it.hasNext()) {
-                        Category category = (Category) byId.get((String) it.next());
-                        if (category != null) {
-                            ordered.add(category);
-                        }
-                    }
-                    ArrayList rest = new ArrayList();
-                    for (Object item : visible) {
-                        if (!order.contains(((Category) item).id)) {
-                            rest.add(item);
-                        }
-                    }
-                    return b5.m_2.p1(ordered, rest);
-                }
-                return visible;
+                // Example: categories [A, B, C], hidden {B} and order [C] give visible [A, C],
+                // ordered [C] and rest [A]; order [C, A, C] with nothing hidden gives ordered
+                // [C, A] and rest [B].
+                return filterAndOrder(iterable, hiddenIds, order);
             }
             // Kind 2 does no filtering; it returns an a5.q_2 built from first, second and the Set
             // in third, in that order.
@@ -173,4 +96,48 @@
             }
         }
     }
+
+    /**
+     * Drops categories whose id is in hiddenIds, then puts the categories named by order first and
+     * the remaining visible ones after them in input order. An id repeated in order counts only at
+     * its first position, and an id with no visible category is skipped. An empty order returns
+     * the filtered list in its input order.
+     */
+    private static Object filterAndOrder(Iterable items, Set hiddenIds, List order) {
+        ArrayList visible = new ArrayList();
+        for (Object item : items) {
+            if (!hiddenIds.contains(((Category) item).id)) {
+                visible.add(item);
+            }
+        }
+        if (order.isEmpty()) {
+            return visible;
+        }
+        int collectionSizeOrDefault = b5.A_2.H(b5.o_2.L0(visible, 10));
+        int mapCapacity = collectionSizeOrDefault >= 16 ? collectionSizeOrDefault : 16;
+        // Capacity is never below 16; a later category with a repeated id replaces the earlier
+        // one here.
+        LinkedHashMap byId = new LinkedHashMap(mapCapacity);
+        for (Object item : visible) {
+            byId.put(((Category) item).id, item);
+        }
+        // Keeps each id at its first position in the saved order and answers the membership
+        // check for rest without scanning the list.
+        LinkedHashSet orderedIds = new LinkedHashSet(order);
+        ArrayList ordered = new ArrayList();
+        Iterator it = orderedIds.iterator();
+        while (it.hasNext()) {
+            Category category = (Category) byId.get((String) it.next());
+            if (category != null) {
+                ordered.add(category);
+            }
+        }
+        ArrayList rest = new ArrayList();
+        for (Object item : visible) {
+            if (!orderedIds.contains(((Category) item).id)) {
+                rest.add(item);
+            }
+        }
+        return b5.m_2.p1(ordered, rest);
+    }
 }
